Questions of the error book can only be fetched one batch at a time. A screen that wants more than 300 questions has to split them, start every request and put the answers together in the right order itself. Let the view model deliver any number of chosen questions as one list, in the order of the batches, with no question requested twice. While it works, a screen should be able to show how far it has got and to call it off. If a batch fails, the existing question-loading error should report it. Fetching a single batch must keep working as it does now.

The view model already has both halves of this job, but nothing joins them. groupQuestionIds and groupIds cut a list of ids into JSONArrays of at most BATCH_SIZE, which is 300, and loadQuestions fetches exactly one JSONArray and returns a LiveData for that array alone. Whoever has more than 300 questions must call loadQuestions once per batch, observe every result, remember which answer belongs where and decide when the last one is in.

Take 700 different questions. Today groupQuestionIds returns three arrays with 300, 300 and 100 ids, and loadQuestions has to be called three times, which gives three separate LiveData objects. Nothing in loadQuestions ties them together, so the answers may arrive in any order. If one request fails, loadQuestionsError receives the exception while the other two lists still arrive, and the caller has to work out that the whole is incomplete.

I want one call, loadAllQuestions, that takes the ErrorQuestionsBean list and returns a single LiveData with the complete list. It belongs here because the batch size and the splitting are already here. It takes the same parameter type as groupQuestionIds, so a screen can pass the selection it already has. The batching then becomes a detail that the screen no longer needs to know.

The batches go out one after another, not all at once. Starting them together would probably be faster, but I would then need a slot per batch to restore the order and a rule for answers that arrive after a failure. With one request at a time, appending each answer to the list keeps the batches in order, and a failure simply means that the next batch is never requested. Within a batch, the questions stay in whatever order the repository returns them, exactly as loadQuestions passes them on today.

Both ways of loading need the same GetQuestionByIdsCallback object, so I move it into a private requestQuestions that takes one function for the list and one for the exception. loadQuestions then passes two lambdas that set questions.value and loadQuestionsError.value, which are the same two assignments that its callback makes now. Its signature, its result and its error reporting do not change. The callback helper that most of the other requests share is no use here, because this repository method wants a different callback interface.

The ids are made distinct before they are grouped. The same question can probably stand under more than one knowledge point, and a selection gathered from the tree would then contain its id twice. For the ids 5, 7 and 5, groupQuestionIds returns one array with all three entries, whereas loadAllQuestions requests only 5 and 7. I leave groupIds and groupQuestionIds alone, since a caller that uses them directly may count on getting every id back.

Several requests in a row can take a noticeable time, so progress is part of the feature. loadAllProgress exposes a percentage, computed as the index of the next batch times PROGRESS_DONE divided by the number of batches. For the 700 questions it goes through 0, 33, 66 and 100. I prefer a percentage to a count of questions, because the duplicates are dropped inside and the caller would not know the total to compare a count with. PROGRESS_DONE is a public constant next to BATCH_SIZE, so a screen can test for the end without writing the number itself.

An empty selection needs its own branch, because dividing by zero batches would throw an ArithmeticException. In that case the progress goes straight to 100, the index 0 equals the number of batches, and an empty list is delivered without any request. The value is set before the caller has had a chance to observe it, but LiveData keeps its last value and hands it to a later observer, so nothing is lost.

The progress LiveData is shared by all loads, so two loads running side by side would overwrite each other's percentage. To prevent that, each call to loadAllQuestions increments currentLoad and carries that number through its batches. An answer whose number is no longer current is ignored: it adds nothing, moves no progress, starts no further batch and reports no error. Calling a load off is then the same step, and cancelLoadAll only increments the number. The request that is already on its way is not aborted, because only its answer is dropped. I accept that, since it costs at most one batch.

When a batch fails, its exception goes to loadQuestionsError, the LiveData that a screen would already observe for loadQuestions, so there is no second error channel to wire up. If the second of the three batches fails, the progress stays at 33 and the returned LiveData never gets a value. I do not deliver the 300 questions that did arrive, because a list that looks complete but is not would be worse than none, for example in an export. A new call starts from the beginning and sets the progress back to 0.

The existing code assigns LiveData values directly inside the repository callbacks, so those callbacks must already arrive on the main thread. The new code relies on the same thing, and this is also why currentLoad can be a plain Int without synchronisation. The new functions have to be called from the main thread as well. YQUserErrorKnowledgePlanBActivity creates YQUserErrorViewModel without arguments, and that still works because the constructor does not change.

Tests should replace the map level repository with a fake that records the requested ids. They should pin down that 700 ids lead to requests of 300, 300 and 100 in that order, with the progress values 0, 33, 66 and 100 and one joined list. Exactly 300 ids must cause one request, and 301 must cause two. Further cases are a repeated id, an empty list, a failure in the second batch that prevents the third request, and an answer that arrives after cancelLoadAll or after a newer call. A last case should confirm that loadQuestions still passes on its list and its exception as it does now.

@@ -19,7 +19,8 @@
 import org.json.JSONArray
 
 /**
- * The error book's requests (the knowledge tree, today's count, export, removal, questions by id)
+ * The error book's requests (the knowledge tree, today's count, export, removal, questions by id
+ * in a single batch or in as many as they need)
  * and the rules of its selection tree: a question is ticked (2) or not (0), and a knowledge point
  * is ticked when all its questions are, partly ticked (1) when some are.
  */
@@ -30,6 +31,10 @@
     private val exportError = MutableLiveData<ApiException>()
     private val removeError = MutableLiveData<ApiException>()
     private val loadQuestionsError = MutableLiveData<ApiException>()
+    private val loadAllProgress = MutableLiveData<Int>()
+
+    /** The number of the latest loadAllQuestions; answers to an earlier one are dropped. */
+    private var currentLoad = 0
 
     /** A request's answer as LiveData; a failure goes to the given error LiveData. */
     private fun <T> callback(result: MutableLiveData<T>, error: MutableLiveData<ApiException>) =
@@ -111,15 +116,7 @@
 
     fun loadQuestions(questionIds: JSONArray): LiveData<ArrayList<YQQuestion>> {
         val questions = MutableLiveData<ArrayList<YQQuestion>>()
-        Injection.provideMapLevelRepository().getQuestionByIds(questionIds, object : YQMapLevelDataSource.GetQuestionByIdsCallback {
-            override fun onQuestionByIdsLoaded(list: ArrayList<YQQuestion>) {
-                questions.value = list
-            }
-
-            override fun onDataNotAvailable(e: ApiException) {
-                loadQuestionsError.value = e
-            }
-        })
+        requestQuestions(questionIds, { questions.value = it }, { loadQuestionsError.value = it })
         return questions
     }
 
@@ -129,6 +126,46 @@
     fun groupQuestionIds(questions: List<ErrorQuestionsBean>): List<JSONArray> = groupIds(questions.map { it.questionId })
 
     fun groupIds(ids: List<Int>): List<JSONArray> = ids.chunked(BATCH_SIZE).map { JSONArray(it) }
+
+    /**
+     * All the given questions in one list, each asked for once, batch after batch in their order.
+     * The first batch that fails ends the loading and goes to loadQuestionsError; a newer call
+     * replaces one that is still running.
+     */
+    fun loadAllQuestions(questions: List<ErrorQuestionsBean>): LiveData<ArrayList<YQQuestion>> {
+        val all = MutableLiveData<ArrayList<YQQuestion>>()
+        val batches = groupIds(questions.map { it.questionId }.distinct())
+        currentLoad++
+        loadBatch(currentLoad, batches, 0, ArrayList(), all)
+        return all
+    }
+
+    /** How much of loadAllQuestions is done, in percent; PROGRESS_DONE comes just before the list. */
+    fun loadAllProgress(): LiveData<Int> = loadAllProgress
+
+    /** Calls off a running loadAllQuestions: neither its list nor an error of it will come. */
+    fun cancelLoadAll() {
+        currentLoad++
+    }
+
+    /** Loads the batches from the given index on, then delivers everything loaded. */
+    private fun loadBatch(load: Int, batches: List<JSONArray>, index: Int, loaded: ArrayList<YQQuestion>, all: MutableLiveData<ArrayList<YQQuestion>>) {
+        loadAllProgress.value = if (batches.isEmpty()) PROGRESS_DONE else index * PROGRESS_DONE / batches.size
+        if (index == batches.size) {
+            all.value = loaded
+            return
+        }
+        requestQuestions(batches[index], { list ->
+            if (load == currentLoad) {
+                loaded.addAll(list)
+                loadBatch(load, batches, index + 1, loaded, all)
+            }
+        }, { e ->
+            if (load == currentLoad) {
+                loadQuestionsError.value = e
+            }
+        })
+    }
 
     fun distinctNames(names: List<String>): List<String> = names.distinct()
 
@@ -186,6 +223,19 @@
         node.count = node.errorQuestions?.size ?: 0
     }
 
+    /** Asks for one batch of questions by their ids. */
+    private fun requestQuestions(questionIds: JSONArray, onLoaded: (ArrayList<YQQuestion>) -> Unit, onFailed: (ApiException) -> Unit) {
+        Injection.provideMapLevelRepository().getQuestionByIds(questionIds, object : YQMapLevelDataSource.GetQuestionByIdsCallback {
+            override fun onQuestionByIdsLoaded(list: ArrayList<YQQuestion>) {
+                onLoaded(list)
+            }
+
+            override fun onDataNotAvailable(e: ApiException) {
+                onFailed(e)
+            }
+        })
+    }
+
     private fun setStatus(node: KnowledgeListBean, statuses: List<Int>) {
         node.selectedStatus = when {
             statuses.isEmpty() || statuses.all { it == 0 } -> 0
@@ -198,5 +248,8 @@
     companion object {
         /** At most this many questions are asked for at once. */
         const val BATCH_SIZE = 300
+
+        /** The progress of loadAllQuestions when its last batch has arrived. */
+        const val PROGRESS_DONE = 100
     }
 }
